Every time the map is shown without a stored last location, it registers a fresh listener with the system location service and never unregisters it. Repeated show or showMap calls stack duplicate listeners, so one network fix recentres the map several times. Updates also keep arriving after the map is hidden, paused or destroyed. I want location tracking tied to the map's lifecycle. Showing the map should keep at most one active listener of each kind. Hiding, pausing or destroying it should stop updates. Resuming a visible map should resume network updates. Callers should also be able to stop tracking explicitly.

Today locateMe first asks LastLocationProvider for a fix. Only when that fix is a dummy does it fetch the system LocationManager. It then calls requestLocationUpdates on the network provider with a brand-new LocationUpdateListener. If the best low-power provider has no last known location, it registers a second, equally anonymous FallbackLocationListener. Neither object is kept anywhere, so nothing can ever call removeUpdates on them. Both show and showMap run locateMe on every call, and QueryMapWidget calls show after each query, so these registrations pile up over the life of the widget.

The effect is easy to follow. Say the last location is a dummy and show runs three times. Today three LocationUpdateListeners are live. One network fix then calls updateLocation three times in a row. The first call moves previousLocation and currentLocation and may fire onDistanceChanged. The other two set previousLocation equal to currentLocation and recentre to the same point, giving three setCenter calls and three overlay updates for one fix. With the change, the second and third show calls find a listener already registered and skip the request, so one fix gives one updateLocation.

The other half of the problem is lifecycle. pause only hides the view, calls mapView.onPause and sets the paused flag. hide and destroy leave the location service alone. The listeners keep calling updateLocation while the map is gone, which drives centerMap on a paused or destroyed MapView and keeps the radio busy for no visible benefit.

My approach is to keep the LocationManager in a field, along with one field for each listener kind, typed as android.location.LocationListener. LocationUpdateListener and FallbackLocationListener are passed to the four-argument requestLocationUpdates today, and each holds the widget and calls updateLocation with a Location. So they are almost certainly LocationListener implementations and fit that field type. I still have to check that when it compiles.

In locateMe, each registration is wrapped in a check that the matching field is still null. The network registration goes through a small private helper, so resume can reuse it. A public stopLocationUpdates method removes whichever listeners are registered and clears the fields, which lets a later locateMe register again.

I considered simply calling removeUpdates on everything at the start of locateMe before re-registering. That would fix the stacking but leave the hide, pause and destroy leak in place. It would also tear down and recreate the listener on every show for no gain. Reusing the existing listener is cheaper and keeps the behaviour of one show call exactly as it is now.

stopLocationUpdates is called from pause, from hide right after mapVisible is cleared, and first thing in destroy, before mapView.destroy. QueryMapWidget overrides pause and hide but calls super, so its subclasses pick this up automatically. The method is a no-op when locationManager is still null. That is the case when every fix so far came from LastLocationProvider, so the system manager was never touched.

resume needs care. Before this change, listeners survived a pause, so updates kept flowing after resume. To keep that, resume re-registers the network listener when the map is visible, through the same helper. The helper does nothing if locationManager was never obtained or a network listener is already live. I deliberately do not call locateMe from resume, because that would recentre on the last known location and could fire onDistanceChanged on every resume. Today's resume never does that.

The fallback listener is not restored on resume. It only existed to get a first fix when the best provider had none, and the next show or showMap will register it again if that is still needed. A hidden map that is paused and resumed stays without updates until it is shown, which matches mapVisible staying false.

Edge cases: calling stopLocationUpdates twice is harmless because the fields are null after the first call. show after hide finds both fields null and registers afresh, so tracking comes back as the stopLocationUpdates javadoc promises. When getBestProvider returns null, useDefaultLocation runs as before, and the network listener may still be registered, as it is today.

A test should pin down several things. Three show calls with a dummy last location must lead to exactly one network requestLocationUpdates. hide, pause and destroy must each lead to removeUpdates with that same listener. resume of a visible map after pause must register one network listener again without moving the map centre. resume of a hidden map must register nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -69,6 +70,14 @@
 	private JFGeoLocation previousLocation = null;
 
 	private boolean paused = false;
+
+	/**
+	 * Set once locateMe falls back to the system location service; each listener is registered
+	 * at most once and cleared again by stopLocationUpdates.
+	 */
+	private LocationManager locationManager = null;
+	private LocationListener networkListener = null;
+	private LocationListener fallbackListener = null;
 	
 	/**
 	 * Compared with LocationSource.distanceTo; a move at least this large triggers
@@ -197,13 +206,10 @@
 		if (!location.isDummyLocation()) {
 			moveTo(location);
 		} else {
-			LocationManager locationManager = (LocationManager) AppContextHolder
+			locationManager = (LocationManager) AppContextHolder
 					.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-			// Minimum time and distance of 0 ask for every update the provider produces.
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0,
-					new LocationUpdateListener(this));
+			requestNetworkUpdates();
 
 			Criteria criteria = new Criteria();
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -214,9 +220,10 @@
 						.getLastKnownLocation(bestProvider);
 				if (lastKnownLocation != null) {
 					updateLocation(lastKnownLocation);
-				} else {
+				} else if (fallbackListener == null) {
+					fallbackListener = new FallbackLocationListener(this);
 					locationManager.requestLocationUpdates(bestProvider, 0, 0,
-							new FallbackLocationListener(this));
+							fallbackListener);
 				}
 			} else {
 				useDefaultLocation();
@@ -224,13 +231,43 @@
 		}
 	}
 
-	/**
-	 * The paused flag blocks item changes and show calls until resume.
+	// Registers the network listener unless one is already active.
+	private void requestNetworkUpdates() {
+		if (locationManager == null || networkListener != null) {
+			return;
+		}
+		networkListener = new LocationUpdateListener(this);
+		// Minimum time and distance of 0 ask for every update the provider produces.
+		locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+	}
+
+	/**
+	 * Unregisters every location listener this widget added; the next show or showMap registers
+	 * them again if still needed.
+	 */
+	public void stopLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		if (networkListener != null) {
+			locationManager.removeUpdates(networkListener);
+			networkListener = null;
+		}
+		if (fallbackListener != null) {
+			locationManager.removeUpdates(fallbackListener);
+			fallbackListener = null;
+		}
+	}
+
+	/**
+	 * The paused flag blocks item changes and show calls until resume; location updates stop.
 	 */
 	public void pause() {
 		AppLog.log("Map view onPause called.", "KcpBaiduMap");
 		mapView.setVisibility(View.GONE);
 		mapView.onPause();
+		stopLocationUpdates();
 		paused = true;
 	}
 
@@ -274,10 +311,11 @@
 	}
 
 	/**
-	 * Closes any open popup and removes its view before hiding the map.
+	 * Closes any open popup and removes its view before hiding the map; location updates stop.
 	 */
 	public void hide() {
 		mapVisible = false;
+		stopLocationUpdates();
 		if (popupOverlay != null) {
 			popupOverlay.hidePop();
 			if (popupView != null) {
@@ -319,7 +357,8 @@
 	}
 
 	/**
-	 * The map is made visible again only when mapVisible is true; the paused flag is cleared last.
+	 * The map is made visible again only when mapVisible is true, and only then are network
+	 * location updates restarted; the paused flag is cleared last.
 	 */
 	public void resume() {
 		AppLog.log("Map view onResume called.", "KcpBaiduMap");
@@ -327,11 +366,13 @@
 		if (mapVisible) {
 			mapView.setVisibility(View.VISIBLE);
 			mapView.refresh();
+			requestNetworkUpdates();
 		}
 		paused = false;
 	}
 
 	public void destroy() {
+		stopLocationUpdates();
 		if (mapView != null) {
 			mapView.destroy();
 		}
